The user feature reads the current user through one long-lived local data source, but the photo, email, address and phone-number update use cases each request their own UserDao when they are injected. Nothing in the module guarantees that this is the same DAO the data source reads from, so an update could go to one instance while the current user is read from another. Those four use cases and the local data source must always work on the same UserDao. Code that injects these classes, or UserDao itself, must keep working without changes.

The module builds one UserLocalDataSource for the whole component: userLocalDataSource is annotated with Singleton and passes the UserDao it receives to SqliteUserLocalDataSource. Whatever DAO arrives on that first request stays with the source for the life of the component. The header comment says both current-user use cases read from that source, so this one DAO determines what the app believes about the current user.

The four update use cases for photo, email, address and phone numbers do not get their DAO from the source. Each provider has a plain userDao: UserDao parameter, and the header comment says that every binding except the local data source is rebuilt on each injection. Every time one of them is injected, Dagger therefore resolves the UserDao key again. The result matches the source's DAO only if the UserDao binding itself always returns one instance.

That condition is not stated or enforced anywhere in these providers. The UserDao binding is probably scoped where the database is set up, in which case the present wiring happens to work. I still have to check that, but I do not want the correctness of reads after writes to depend on an annotation in some other module. If the binding loses its scope, everything here still compiles and the reader and the writers silently separate.

Suppose the UserDao binding creates an object per request. Today the singleton source is built first and receives DAO A. Injecting updateUserEmailUseCase resolves UserDao again and receives DAO B, and a second injection receives DAO C. The source still reads through A. With the new wiring, the shared binding resolves UserDao once and keeps A, so the source and both injections of the email use case all receive A.

Now suppose the UserDao binding is already scoped and always returns A. Under the present lines the source and the four writers all receive A, and under the new lines they receive A as well. The change makes no difference in that case, which is what I want: it guarantees the good outcome and alters nothing where the outcome is already good.

How much damage two instances do depends on what a UserDao holds. If both only forward to the same open database, a committed write is probably visible through either. If an instance keeps a cached row, its own observers or its own database connection, the source can go on returning the old email after a successful update. I cannot settle that from the wiring, and with one instance the question no longer arises.

The direct way to get one instance is to scope it in this module. I cannot simply provide an unqualified UserDao here, because that key is already bound elsewhere and Dagger rejects duplicate bindings. A qualifier solves this: SharedUserDao marks a second key, and sharedUserDao takes the ordinary UserDao and returns it under that key with Singleton. The two keys are different, so the provider does not depend on itself.

Another option is to let the four use cases write through UserLocalDataSource instead of UserDao. That would tie them to the source by type, but their constructors take a UserDao today, and changing them means touching four classes and probably their tests as well. It would also depend on UserLocalDataSource offering every write they need. For a wiring problem, changing the wiring is the smaller and safer step.

I also considered scoping the four use cases themselves. That would reduce the number of UserDao requests, but each use case would still make its own, so four use cases could hold four DAOs, all different from the source's. The thing that needs a single instance is the DAO, so that is where the scope belongs.

The parameter lists keep their order, names and types, and the qualifier is only an annotation on one parameter. The generated Dagger factories call these providers positionally, for example updateUserEmailUseCase with the current-user check, the DAO, the service and the dispatchers, and those calls still compile. Code that injects the use cases requests the same types as before, and code that injects a plain UserDao still reaches the binding it uses now.

The scope adds no new requirement on the component. userLocalDataSource is already a Singleton binding that needs UserDao, so the component that hosts this module can already resolve UserDao at that level. The lifetime does not change much either, since the source already keeps its DAO as long as the component lives. What is new is that the four writers now use that same object, possibly from several threads at once. A DAO is normally safe for that, but I want to confirm that UserDao keeps no state per caller.

The weak point of a qualifier is that leaving it out is not an error. A provider with a plain UserDao compiles and runs, and falls back to the old behaviour. For that reason I put a short comment on each of the four writers that says why it takes the shared DAO, and the comment on SharedUserDao says what an unqualified request may return. The header comment also has to change, because the local data source is no longer the only scoped binding.

The guarantee covers only what this module constructs with a UserDao. The preferred-name use case is probably built through its own constructor injection, and if it takes a UserDao, it still receives the unqualified one. I leave it alone here, but because the qualifier is public, that class can request the shared key later if a check shows that it needs to.

A test should build a small component with this module and a fake UserDao binding that is deliberately unscoped and returns a new object each time. Requesting the shared key twice must yield the same object, and the fake binding must be asked only once when the source and all four update use cases are created. A behavioural test on top can update the email through the use case and then read the current user through the source, expecting the new address. Run against the present wiring, the count would be five, one for the source and one for each writer, so the test does distinguish the two.

@@ -1,10 +1,11 @@
 /*
- * Builds the user feature's Dagger graph. A single SQLite-backed UserLocalDataSource sits at the
- * bottom, and both current-user use cases read from it. Each profile use case takes
- * RequireCurrentUserUseCase and the Ktor-backed UserProfileNetworkService, and most also write
- * through that source or UserDao. View-model factories built from these reach UserFragmentFactory
- * through Dagger Lazy wrappers. Only the local data source is scoped, so every other binding here
- * is rebuilt on each injection.
+ * Builds the user feature's Dagger graph. One shared UserDao sits at the bottom, with a single
+ * SQLite-backed UserLocalDataSource on top of it, and both current-user use cases read from that
+ * source. Each profile use case takes RequireCurrentUserUseCase and the Ktor-backed
+ * UserProfileNetworkService, and most also write through that source or the shared UserDao, so
+ * reads and writes meet in the same DAO instance. View-model factories built from these reach
+ * UserFragmentFactory through Dagger Lazy wrappers. Only the shared UserDao and the local data
+ * source are scoped, so every other binding here is rebuilt on each injection.
  */
 package com.welnemex.grip.module.di
 
@@ -41,15 +42,40 @@
 
 import io.ktor.client.HttpClient
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one UserDao instance that the user feature both reads from and writes to. A request
+ * for UserDao without this qualifier goes to the ordinary binding, which may return a different
+ * instance from the one behind UserLocalDataSource.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedUserDao
 
 @Module
 class UserDi {
 
+    /**
+     * Resolves the ordinary UserDao binding once and keeps the result for the component's lifetime,
+     * so the guarantee of a single instance does not depend on how that binding is scoped.
+     */
     @Singleton
+    @SharedUserDao
+    @Provides
+    fun sharedUserDao(
+        userDao: UserDao
+    ): UserDao = userDao
+
+    /**
+     * Holds on to its UserDao for as long as the component lives. Any use case that writes to a
+     * UserDao directly has to take the shared one too, or its writes may bypass this source.
+     */
+    @Singleton
     @Provides
     fun userLocalDataSource(
-        userDao: UserDao
+        @SharedUserDao userDao: UserDao
     ): UserLocalDataSource = SqliteUserLocalDataSource(userDao)
 
     /**
@@ -113,10 +139,14 @@
         dispatcherProvider = dispatcherProvider
     )
 
+    /**
+     * Takes the shared UserDao, so a photo update is written to the same instance that
+     * userLocalDataSource reads the current user from.
+     */
     @Provides
     fun updateUserProfilePhotoUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        userDao: UserDao,
+        @SharedUserDao userDao: UserDao,
         service: UserProfileNetworkService,
         currentTimeProvider: DateUtil.CurrentTimeProvider,
         dispatchers: DispatcherProvider
@@ -138,10 +168,14 @@
         defaultApiErrorHandler: DefaultApiErrorHandler
     ): UserProfileNetworkService = KtorUserProfileNetworkService(client, defaultApiErrorHandler)
 
+    /**
+     * Takes the shared UserDao, so an email update is written to the same instance that
+     * userLocalDataSource reads the current user from.
+     */
     @Provides
     fun updateUserEmailUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        userDao: UserDao,
+        @SharedUserDao userDao: UserDao,
         service: UserProfileNetworkService,
         dispatchers: DispatcherProvider
     ) = UpdateUserEmailUseCase(
@@ -151,10 +185,14 @@
         dispatchers = dispatchers
     )
 
+    /**
+     * Takes the shared UserDao, so an address update is written to the same instance that
+     * userLocalDataSource reads the current user from.
+     */
     @Provides
     fun updateUserAddressUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        userDao: UserDao,
+        @SharedUserDao userDao: UserDao,
         service: UserProfileNetworkService,
         dispatchers: DispatcherProvider
     ) = UpdateUserAddressUseCase(
@@ -179,10 +217,14 @@
         dispatchers = dispatchers
     )
 
+    /**
+     * Takes the shared UserDao, so a phone-number update is written to the same instance that
+     * userLocalDataSource reads the current user from.
+     */
     @Provides
     fun updateUserPhoneNumbersUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        userDao: UserDao,
+        @SharedUserDao userDao: UserDao,
         service: UserProfileNetworkService,
         dispatchers: DispatcherProvider
     ) = UpdateUserPhoneNumbersUseCase(
